TrackingModeManager handles a motion report and a no-motion report through two near-identical code paths. The run counting, the threshold check, the status update and the listener notification are each written twice, once per direction, and the two copies differ only in which status and which callback they use. Any future change to how runs are counted or how the threshold works has to be made twice, and the copies can drift apart. Both report kinds should go through one shared path. Behaviour must not change: the same counts, notifications, return values and locking as today.

Today `onMotionDetected` and `onNothingDetected` are mirror images. Each takes the monitor and checks whether the previous report was of the other kind. If it was, it resets `mMotionCount` to 0 and then increments it. If not, it just increments. Each then stores the kind of the report in `mMotionDetected`. It calls its own private notifier when the count has reached `THRESHOLD_COUNT` and the status is not yet the one that kind leads to. Finally it returns whether the status still differs from that target.

The private notifiers `onUserInMotion` and `onUserNotInMotion` are a second duplicated pair. Each sets `mCurrentStatus` inside `synchronized (this)` and then calls the listener's method of the same name if a listener is set. Apart from the status constant and the callback name, they are identical.

The duplication has no deeper cause. The two report kinds are symmetric by design, and a comment in `onNothingDetected` even calls it a mirror of `onMotionDetected`. The only real difference between the paths is a boolean, motion or not, and everything else follows from it. The target status is IN_MOTION for a motion report and NOT_IN_MOTION otherwise. The listener callback follows from the target status.

So I want one private method that takes that boolean and does the whole job. I'll call it `onReport(boolean motion)`. It works out the target status, updates the run, switches the status when the threshold is crossed, and returns whether the status still differs from the target. The two public callbacks shrink to `return onReport(true);` and `return onReport(false);`. Both are `@Override` methods from `MotionHandler.MotionDetectionListener`, so their names and signatures must stay as they are.

The two notifiers become one method, `changeStatus(TrackingStatus status)`. It sets `mCurrentStatus` under the monitor, as today, and picks `mListener.onUserInMotion()` for IN_MOTION and `mListener.onUserNotInMotion()` otherwise. It is only ever called with one of those two statuses, never UNKNOWN. The null check on `mListener` stays. I keep the inner `synchronized (this)`. The only caller already holds the monitor and Java monitors are reentrant, so it costs nothing. It also matches how every other write to `mCurrentStatus` in the class is guarded.

I could merge the two public methods into one and leave the notifiers alone, but that removes only half the duplication. The shared method would then need an if/else to pick a notifier, which is the same branching the notifier merge removes. Another option is a lookup from status to a listener action. With only two statuses and a two-method interface, that is heavier than a plain conditional, so I'll use the conditional.

The counting logic can also be simplified. Today it is a reset to 0 followed by an increment in one branch, and an increment alone in the other. That is the same as saying: if this report is of the same kind as the last one, the count goes up by one, otherwise it becomes 1. With the boolean in hand this is a single expression, `(motion == mMotionDetected) ? mMotionCount + 1 : 1`. I must check that this really matches both of today's branches in both directions.

For a motion report, today's code resets when `!mMotionDetected`, meaning the last report was not motion. In the new expression `motion` is true, so the count becomes 1 exactly when `mMotionDetected` is false, and goes up by one otherwise. For a no-motion report, today's code resets when `mMotionDetected` is true. In the new expression `motion` is false, so the count becomes 1 exactly when `mMotionDetected` is true. Both directions match. The assignment `mMotionDetected = motion` then reproduces the `true` and `false` stores of the two branches.

The state right after `onEnabled` matters here, because `mMotionDetected` starts out false and `mMotionCount` at 0. A first no-motion report counts as a continuing run under both versions. Today the else branch increments 0 to 1. The new expression sees `false == false` and gives 0 + 1 = 1. A second no-motion report gives 2, which reaches `THRESHOLD_COUNT`. The status is UNKNOWN, not NOT_IN_MOTION, so `onUserNotInMotion` fires and the method returns false, in both versions. A first motion report gives 1 in both, by reset and increment today and by the `: 1` arm afterwards.

Take the sequence from the existing comment: motion, nothing, motion, motion. Today the counts are 1, 1, 1, 2. In the new code the first motion gives 1 because `mMotionDetected` was false. The nothing report gives 1 because the kinds differ. The next motion gives 1 for the same reason. The last motion gives 1 + 1 = 2, so `changeStatus(IN_MOTION)` runs and `onUserInMotion` reaches the listener on the fourth report only. The return values are true, true, true, false, as before. That example comment keeps its meaning, so I move it into `onReport` and change "A switch from no-motion" to "A switch of kind", since the code now covers both directions. The comment on the status check also needs rewording in terms of the target status.

The return contract stays the same: true until the status equals the target of the report kind, false from then on. I state it once in the javadoc of `onReport`, and keep a one-line reminder in each public method so the specific meaning sits next to each callback. The old "Mirrors onMotionDetected" comment goes, since nothing is mirrored any more.

Locking stays the same. `onReport` does all its reads and writes of `mMotionCount`, `mMotionDetected` and `mCurrentStatus` inside `synchronized (this)`, and `changeStatus` calls the listener from within that block. So callbacks still run while the monitor is held, as the class header comment says. Computing the target before taking the lock only reads the argument, so it needs no protection. The order inside the lock also stays: the status is set first and then the listener is called, and the return value is read after any notification.

Nothing outside this class should notice. `enable`, `disable`, `isEnabled`, `getStatus`, `onEnabled`, the `TrackingStatus` enum and the `TrackingModeListener` interface are untouched. The only removed methods, `onUserInMotion` and `onUserNotInMotion` on the manager itself, were private. The listener interface methods with those names stay.

A test should fix the behaviour before and after. Using a stub listener that records calls, it should cover the following. Two no-motion reports right after `onEnabled` notify NOT_IN_MOTION once, with return values true then false. The motion, nothing, motion, motion sequence notifies IN_MOTION only on the fourth report. A third and fourth consecutive report of the same kind neither notifies again nor returns true. Alternating reports never reach the threshold and never notify. A null listener must not throw while the status still changes.

@@ -71,20 +71,20 @@
         }
     }
 
-    private void onUserInMotion() {
+    /**
+     * Records the new status and tells the listener about it. Only called with IN_MOTION or
+     * NOT_IN_MOTION.
+     */
+    private void changeStatus(TrackingStatus status) {
         synchronized (this) {
-            mCurrentStatus = TrackingStatus.IN_MOTION;
+            mCurrentStatus = status;
         }
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (status == TrackingStatus.IN_MOTION) {
             mListener.onUserInMotion();
-        }
-    }
-
-    private void onUserNotInMotion() {
-        synchronized (this) {
-            mCurrentStatus = TrackingStatus.NOT_IN_MOTION;
-        }
-        if (mListener != null) {
+        } else {
             mListener.onUserNotInMotion();
         }
     }
@@ -110,47 +110,37 @@
 
     @Override
     public boolean onMotionDetected() {
-        synchronized (this) {
-            // A switch from no-motion starts a new run at 1, and a continuing run just increments.
-            // Example: motion, nothing, motion, motion gives counts 1, 1, 1, 2, and only the
-            // fourth report calls onUserInMotion.
-            if (!mMotionDetected) {
-                mMotionCount = 0;
-                mMotionCount++;
-            } else {
-                mMotionCount++;
-            }
-            mMotionDetected = true;
-
-            // The status check keeps further motion reports from notifying again once IN_MOTION is
-            // reached.
-            if (mMotionCount >= THRESHOLD_COUNT
-                    && mCurrentStatus != TrackingStatus.IN_MOTION) {
-                onUserInMotion();
-            }
-
-            // Returns true until IN_MOTION is the status, and false from then on.
-            return mCurrentStatus != TrackingStatus.IN_MOTION;
-        }
+        // Returns true until IN_MOTION is the status, and false from then on.
+        return onReport(true);
     }
 
     @Override
     public boolean onNothingDetected() {
+        // Returns true until NOT_IN_MOTION is the status, and false from then on.
+        return onReport(false);
+    }
+
+    /**
+     * Counts one report, motion or no motion, and switches the status once THRESHOLD_COUNT reports
+     * of that kind have arrived in a row.
+     *
+     * @return true until the status matches the reported kind, false from then on
+     */
+    private boolean onReport(boolean motion) {
+        TrackingStatus target = motion ? TrackingStatus.IN_MOTION : TrackingStatus.NOT_IN_MOTION;
         synchronized (this) {
-            if (mMotionDetected) {
-                mMotionCount = 0;
-                mMotionCount++;
-            } else {
-                mMotionCount++;
+            // A switch of kind starts a new run at 1, and a continuing run just increments.
+            // Example: motion, nothing, motion, motion gives counts 1, 1, 1, 2, and only the
+            // fourth report calls onUserInMotion.
+            mMotionCount = (motion == mMotionDetected) ? mMotionCount + 1 : 1;
+            mMotionDetected = motion;
+
+            // The status check keeps further reports of the same kind from notifying again once
+            // the target status is reached.
+            if (mMotionCount >= THRESHOLD_COUNT && mCurrentStatus != target) {
+                changeStatus(target);
             }
-            mMotionDetected = false;
-
-            if (mMotionCount >= THRESHOLD_COUNT
-                    && mCurrentStatus != TrackingStatus.NOT_IN_MOTION) {
-                onUserNotInMotion();
-            }
-            // Mirrors onMotionDetected: returns true until NOT_IN_MOTION is the status.
-            return mCurrentStatus != TrackingStatus.NOT_IN_MOTION;
+            return mCurrentStatus != target;
         }
     }
 
